The like view always prints the full number, so a post with 1234567 likes takes seven digits beside the icon and crowds a narrow row. Screens should be able to ask for short counts, such as 1.2K or 1.2M, while liking and unliking still move the real count by exactly one. Screens that do not ask for this must look as they do now.

`bind` writes `likeCount.toString()` into the text, and after that the text is the only place where the count exists. `toggleLike` reads it back with `Integer.parseInt(text.toString())` and adds or subtracts one. The display format and the stored value are therefore the same thing. If `bind` simply wrote "1.2K", the next toggle would throw a `NumberFormatException`. The comment in `toggleLike` states this constraint: the text must still hold the integer that `bind` set. I know that a comment row binds this view together with an `ImageButton`, so a long number probably competes for width there.

The count first needs its own home, so I keep it in a private `likeCount` field that `bind` sets and `toggleLike` changes. The text then becomes output only. The alternative is to keep parsing and teach the parser about suffixes, but that loses data: 1234 and 1250 both show as "1.2K", so the exact number cannot be recovered. For the switch I prefer a property, `compactCount`, to a fourth parameter on `bind`. It is a choice about the screen and not about each post, and `bind` keeps its signature for existing callers. It defaults to false, and in that case the formatter returns `count.toString()` as today.

I truncate to one decimal instead of rounding, so that the view never claims more likes than there are. This also avoids an awkward boundary: 999999 gives "999.9K", where rounding would give "1000K". A zero decimal is dropped, so 1000 reads "1K". Integer arithmetic is enough, and it keeps the decimal separator independent of the locale. Counts below 1000 are never shortened.

Take `bind` with 1234 and `liked` false, followed by a successful like. Today the text goes from "1234" to "1235", and with the option off it still does. With the option on, the field goes from 1234 to 1235 while the text stays "1.2K", so only the selected state shows the change. With 999, the option gives "999" and then "1K", and unliking returns to "999" because the field holds the exact number. A test should pin down that round trip, the values 999, 1000, 999999 and 1000000, and unchanged output when the option is off.

Two details need care. Changing the option on a view that already shows a count should redraw it at once, but setting it before the first `bind` should not put a "0" into an empty view, so the setter redraws only when there is text. Also, a toggle now starts from the bound count and ignores anything written straight to `text`. Code that sets the number that way and bypasses `bind` would see a different result. That is unlikely, since `bind` also supplies the post id, but it is worth checking. The parsing comment becomes false and has to be replaced.

@@ -25,6 +25,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var targetId: Int = 0
+    private var likeCount: Int = 0
+
+    /** Shortens counts from 1000 up, for example 1234 to 1.2K. Off by default. */
+    var compactCount: Boolean = false
+        set(value) {
+            field = value
+            // An empty text means nothing is bound yet, so there is no count to redraw.
+            if (text.isNotEmpty()) {
+                text = formatCount(likeCount)
+            }
+        }
 
     init {
         initView(context)
@@ -43,20 +54,27 @@
     }
 
     fun bind(postId: Int, likeCount: Int, liked: Boolean) {
-        text = likeCount.toString()
+        this.likeCount = likeCount
+        text = formatCount(likeCount)
         targetId = postId
         isSelected = liked
     }
 
     private fun toggleLike() {
-        // Parses the displayed text back to a number, so the text must still hold the integer set
-        // by bind. For example, 12 becomes 13 on selecting and 11 on deselecting.
+        // Works on the exact count, because the displayed text may be shortened. For example, 12
+        // becomes 13 on selecting and 11 on deselecting.
         isSelected = !isSelected
-        text = if (isSelected) {
-            (Integer.parseInt(text.toString()) + 1).toString()
-        } else {
-            (Integer.parseInt(text.toString()) - 1).toString()
-        }
+        likeCount += if (isSelected) 1 else -1
+        text = formatCount(likeCount)
+    }
+
+    private fun formatCount(count: Int): String {
+        if (!compactCount || count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        // Truncates to one decimal, so 999999 stays 999.9K and never reads as 1000K.
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     companion object {
